The browsing tests spell out the same small waits and taps again and again. Every loaded list or grid is detected with its own copy of "wait until the adapter is set". Tapping a cell of the All tab and then fetching the viewer it opens is written out in full in three places. When the sign of "loaded" or the way the viewer is reached changes, every copy has to change with it. That is easy to get wrong across this file and the other test classes that reuse its helpers. Each of these steps should be written once and shared, with every test behaving exactly as it does now.

Several helpers in this test class end the same way. `categories` fetches the tab's list, `openLegends` fetches the category screen's grid, and `all` fetches the All tab's grid. Each then calls `Host.waitFor(() -> x.getAdapter() != null)` on what it found. The last test does the same again with a grid from a freshly built `CategoriesActivity`. The wait is always the same: a set adapter is the sign that the data has arrived. Only the variable changes.

The viewer is opened the same way each time as well. `openAll` taps a cell of the All grid and then asks `Host.next(main, WallPaperViewActivity.class)` for the viewer. `allTabListsEveryWallpaperAndOpensTheViewerAtTheTappedOne` repeats both steps by hand because it has already fetched the grid to check its count. `aFailedDownloadLeavesNoFileAndThePageUndownloaded` repeats them because it changes `allWallpapers` before tapping. So the step exists three times, and only one copy carries the comment saying the viewer is the next activity started from `MainActivity`.

I want one generic helper that waits for the adapter and hands the view back. It should accept anything that is an `AdapterView`, so it fits both `ListView` and `GridView`, and the callers get their own type back without a cast. Its signature is `<T extends AdapterView<?>> T loaded(T view)`, and it needs an import of `android.widget.AdapterView`. Because it returns its argument, `categories` and `all` can end in `return loaded(...)`. The last test can wrap the `findViewById` call directly, and Java's inference carries the `GridView` target through both generic calls. In `openLegends` the grid is only waited on, not returned, so a cast to `GridView` at the call is enough there.

For the viewer I add `view(MainActivity main, GridView grid, int position)`. It taps and then returns `Host.next(...)`, and it keeps the comment about the next started activity. I could have added a second `openAll` overload that takes a grid. A separate name is clearer, though, because the two tests that need it already hold `main` and a loaded grid. `openAll(int)` itself must keep its name, signature and behaviour, since other test classes call `BrowsingTest.openAll(0)` and `openAll(2)`. It becomes `Host.main()` followed by `view(main, all(main), position)`, which is the same sequence of calls as today. `colour` is also used elsewhere and stays untouched.

I considered merging `categories` and `all` into one "tab plus view id" helper. Their return types differ, and so do their comments: the one in `all` explains why the adapter means the fragment's list is filled or fetched. Keeping both and sharing only the wait removes the real duplication without blurring that. The toast wait in the server-down test also repeats once. That is a single pair of lines inside one test, so I leave it alone.

The order of events does not change. Take `openAll(3)` as an example. Today it runs `Host.main()`, then `all(main)` waits for the adapter, then it taps cell 3 and returns the viewer. Afterwards `view(main, all(main), 3)` makes the same calls in the same order. In `openLegends`, the grid from `R.id.all_listview` is still waited on before `category` is returned. In the last test, `grid` is still non-null and has an adapter before `assertSame(previous, CategoriesActivity.categoryWallpapers)` runs.

Some edge cases need care. `loaded` must return the same instance it received, because the callers go on to read child views from it. If a view never gets an adapter, `Host.waitFor` gives up exactly as it does now, since the lambda is unchanged. The helpers still declare `throws InterruptedException`, as `colour` does around the same `Host.waitFor`.

No assertion is loosened or dropped. `allTabListsEveryWallpaperAndOpensTheViewerAtTheTappedOne` still checks a count of 5, the teal centre colour of cell 4, and page 3 of 5 in the pager. The failed-download test still points entry 0 at gone.png before the tap. The check that matters most is that `DownloadsTest` and `FavoritesTest` keep compiling against `openAll(int)` and `colour(ImageView)`, and they do.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,36 +76,43 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
     }
 
+    /** This list or grid, once its adapter is set, which is taken as the sign that it has loaded. */
+    static <T extends AdapterView<?>> T loaded(T view) throws InterruptedException {
+        Host.waitFor(() -> view.getAdapter() != null);
+        return view;
+    }
+
     static ListView categories(MainActivity main) throws InterruptedException {
         ListView list = Host.tab(main, CategoriesFragment.class).getView().findViewById(R.id.cate_listview);
-        // A set adapter is taken as the sign that the list has loaded.
-        Host.waitFor(() -> list.getAdapter() != null);
-        return list;
+        return loaded(list);
     }
 
     static CategoriesActivity openLegends(MainActivity main) throws InterruptedException {
         // Row 1 is Legends, as the first test checks.
         Host.tap(categories(main), 1);
         CategoriesActivity category = Host.next(main, CategoriesActivity.class);
-        GridView grid = category.findViewById(R.id.all_listview);
-        Host.waitFor(() -> grid.getAdapter() != null);
+        loaded((GridView) category.findViewById(R.id.all_listview));
         return category;
     }
 
     /** The All tab's grid, loaded. */
     static GridView all(MainActivity main) throws InterruptedException {
         GridView grid = Host.tab(main, AllWallpapersFragment.class).getView().findViewById(R.id.all_listview);
-        // The fragment sets the grid's adapter only once the list is filled or fetched, so this
-        // waits for the data.
-        Host.waitFor(() -> grid.getAdapter() != null);
-        return grid;
-    }
-
-    static WallPaperViewActivity openAll(int position) throws InterruptedException {
-        MainActivity main = Host.main();
-        Host.tap(all(main), position);
+        // The fragment sets the grid's adapter only once the list is filled or fetched, so waiting
+        // for the adapter waits for the data.
+        return loaded(grid);
+    }
+
+    /** Taps a cell of the All tab's grid and returns the viewer the tap opens. */
+    static WallPaperViewActivity view(MainActivity main, GridView grid, int position) throws InterruptedException {
+        Host.tap(grid, position);
         // The viewer is the next activity started from MainActivity after the tap.
         return Host.next(main, WallPaperViewActivity.class);
+    }
+
+    static WallPaperViewActivity openAll(int position) throws InterruptedException {
+        MainActivity main = Host.main();
+        return view(main, all(main), position);
     }
 
     @Test
@@ -151,8 +159,7 @@
         Host.waitFor(() -> grid.getChildCount() == 5);
         assertEquals(0x00897b, colour(grid.getChildAt(4).findViewById(R.id.iv_listview)));
         // Tapping cell 3 must open the pager on item 3 of the same 5 entries.
-        Host.tap(grid, 3);
-        WallPaperViewActivity viewer = Host.next(main, WallPaperViewActivity.class);
+        WallPaperViewActivity viewer = view(main, grid, 3);
         ViewPager pager = viewer.findViewById(R.id.wallpaper_paper);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(3, pager.getCurrentItem());
@@ -292,8 +299,7 @@
         GridView grid = all(main);
         // Entry 0 is pointed at gone.png, which the server does not have, so its download fails.
         AllWallpapersFragment.allWallpapers.set(0, new NamedFlag(Host.server.baseUrl + "files/categories/Champions/gone.png", false));
-        Host.tap(grid, 0);
-        WallPaperViewActivity viewer = Host.next(main, WallPaperViewActivity.class);
+        WallPaperViewActivity viewer = view(main, grid, 0);
         viewer.findViewById(R.id.tv_setwallpaper).performClick();
         Host.waitForTasks();
         // The failed download must leave no file, keep the download button usable and start no
@@ -313,8 +319,7 @@
         assertEquals("b.png", CategoriesActivity.categoryWallpapers.get(1).getLabel());
         ArrayList<NamedFlag> previous = CategoriesActivity.categoryWallpapers;
         Host.serve("{\"records\": oops");
-        GridView grid = Robolectric.buildActivity(CategoriesActivity.class).setup().get().findViewById(R.id.all_listview);
-        Host.waitFor(() -> grid.getAdapter() != null);
+        GridView grid = loaded(Robolectric.buildActivity(CategoriesActivity.class).setup().get().findViewById(R.id.all_listview));
         // A body that fails to parse must keep the very same list object, not replace it with an
         // empty one.
         assertSame(previous, CategoriesActivity.categoryWallpapers);
